The two match tabs are titled with a player's name and role, such as "Y (Bowler) ", taken from whichever entry of that team came last, rather than with the team. A team with no entries even leaves its tab without text. Each tab should name its team.

In the response loop, each entry is sorted into teamAPlayers or teamBPlayers by comparing getTeam() with "Team A", ignoring case. On every pass the code also overwrites teamAName or teamBName with that entry's getName(), " (", getRole() and ") ". The title that reaches setTabTitles is therefore whichever player came last for that team, which tells the user nothing about which side the tab shows. When a response has no Team A entry at all, teamAName stays null, and the existing comment admits that the tab then gets null text.

The entries already carry the team label, and the split itself depends on it. So the title should come from getTeam() and not from name and role. I take it only from the first entry of each team, guarded by a null check on the name, so later entries do not keep overwriting it. For team A this always gives a value that equals "Team A" ignoring case. For team B it is the raw value of the first non-A entry. A team with no entries gets the plain fallback "Team A" or "Team B" after the loop, so neither tab can be titled null. I considered building the title from a fixed string in every case, but that would throw away a real label such as "Team C".

Take Team A entries X as Batsman and Y as Bowler, followed by Team B entry Z as Bowler. Today the titles are "Y (Bowler) " and "Z (Bowler) ". With the change they are "Team A" and "Team B". A response holding only Team B entries gives tab 0 null text today and "Team A" afterwards. If the first Team A entry is spelled "team a", that lower-case text becomes the title as it stands. The player lists, the casts to the tab fragments, the empty-data branch and the null-team exception path all stay as they are. The example comment in the loop is corrected to match.

A test should pin both titles for a mixed response, the fallback for a response where one team is missing, and that a repeated refresh does not change the titles.

@@ -151,7 +151,7 @@
 
                                     int size = response.body().getData().size();
                                     if (size > 0) {
-                                        // Split entries by team; each tab title comes from the team's last entry
+                                        // Split entries by team; each tab title is the team value of that team's first entry
                                         for (int i = 0; i < size; i++) {
 
                                             // Any team value other than "Team A", ignoring case,
@@ -160,16 +160,22 @@
                                             // indicator.
                                             if (response.body().getData().get(i).getTeam().equalsIgnoreCase("Team A")) {
                                                 // Example: Team A entries X as Batsman, then Y as
-                                                // Bowler, give the title "Y (Bowler) " with a
-                                                // trailing space. With no Team A entry, teamAName
-                                                // stays null and that tab gets null text.
-                                                teamAName = response.body().getData().get(i).getName() + " (" + response.body().getData().get(i).getRole() + ") ";
+                                                // Bowler, give the title "Team A", not a player.
+                                                if (teamAName == null)
+                                                    teamAName = response.body().getData().get(i).getTeam();
                                                 teamAPlayers.add(response.body().getData().get(i));
                                             } else {
-                                                teamBName = response.body().getData().get(i).getName() + " (" + response.body().getData().get(i).getRole() + ") ";
+                                                if (teamBName == null)
+                                                    teamBName = response.body().getData().get(i).getTeam();
                                                 teamBPlayers.add(response.body().getData().get(i));
                                             }
                                         }
+
+                                        // A team without entries still gets a readable tab title.
+                                        if (teamAName == null)
+                                            teamAName = "Team A";
+                                        if (teamBName == null)
+                                            teamBName = "Team B";
 
                                         // The casts that follow assume pager items 0 and 1 are a
                                         // TeamPlayersFragment and a TeamRosterFragment; a mismatch
